The launcher only shows the first screen the app settles on. To see any later screen, such as the one after the policy is accepted or a menu entry is chosen, there is no way to drive the app: properties only pick the starting intent and whether the agreement is stored. I want to name, on the command line, the visible texts to tap in order before the report and screenshot are taken. Each tap should let the app settle first. A text that cannot be found should stop the run with a clear message, not produce a misleading screenshot.

Today `start` builds the intent from the `link` property and optionally stores the agreement when `agreed` is true. It then runs `setup()` on the activity and idles the main looper in a one-line loop, 100 times 100 ms. After that it prints the activity, the navigation destination and the visible texts, and draws the decor view into a PNG. The reachable states are therefore only "launcher start" and "deep link start", each with or without the stored agreement. Anything that needs a user gesture, such as pressing a button or opening a list item, is out of reach. Asking for that would otherwise mean writing a new Robolectric test for every screen.

The wanted outcome is a `click` system property holding one or more visible texts separated by `|`. Each text is clicked in order, and the looper idles again after every click so the next screen settles. Matching by visible text suits this launcher, because `printTexts` already lists exactly those strings. A user can run once, read the "Texts:" section, and copy a label into `-Dclick`. Matching by view id or resource name would need resource lookups the user cannot see in the output.

I pick `|` as the separator because labels often contain spaces and commas but almost never a pipe. `String.split("\\|")` on an empty property returns a single empty string, so empty segments are skipped. That keeps the default run with no `click` property exactly as it is now: no click happens and the first screen is reported. It also tolerates a trailing or doubled pipe.

Finding the target needs the same walk `printTexts` does: depth-first in child order, skipping subtrees that are not shown. A hidden view with the same label, for example one in a gone layout, is never tapped. The first shown `TextView` whose text equals the requested text wins. Equality uses `getText().toString()`, because the text is a `CharSequence` that may be spanned, and matching is exact and case sensitive. That is predictable, and it is the same string the user sees printed.

The label is often not the clickable view itself. A list row or card usually has the click listener on a parent layout, and the text inside it is not clickable. So from the matched `TextView` I walk up through `getParent()` while the parent is a `View`, until I reach a clickable one. The walk stops at the decor view, whose parent is the view root and not a `View`. If nothing up the chain is clickable, I fall back to the `TextView` itself. `performClick` still fires its listener if one is set, and the user at least gets the attempt rather than a silent skip. A button is itself a clickable `TextView`, so it is tapped directly.

When no shown view carries the text, the run throws an `IllegalStateException` naming the missing text. A run that asked for a click and silently screenshotted the previous screen would be worse than a failure. The exception makes surefire report the run as failed with the reason in the output. Each successful click prints a "Clicked:" line, so the console shows which steps happened before the report.

The idle loop is now needed after setup and after each click. I move it into a private static `idle()` with the same 100 × 100 ms behaviour, and the comment about splash timers moves with it. A dedicated `wait` property for a different duration would be another option. Ten seconds of simulated time costs little real time, though, and one rule for every step keeps the output comparable. I leave that alone.

The target lookup uses `activity.getWindow().getDecorView()` at each step rather than the `decor` local, which is declared later. The decor view object stays the same for the activity, so the report and screenshot still use the same view. Clicks happen before the nav host lookup, so the printed destination reflects where the clicks led. If a click finishes the activity, the existing " (finishing)" suffix shows it.

Take two examples. With `-Dagreed=false -Dclick=Agree`, the present code ignores `click` and reports the first screen, with "Agree" among the texts. The new code finds the shown text "Agree", clicks it or its clickable parent, prints "Clicked: Agree", and idles again. The report then shows the destination the app moves to after agreeing. With `-Dclick=Nope`, the present code again just reports the first screen. The new code stops before any report with "No visible text to click: Nope". The screenshot file is not written, so an old `target/screen.png` from an earlier run stays as it was.

The header comment and the class javadoc describe what the launcher does and which properties it reads, so both have to name the click step, or they become incomplete. No import is needed. The parent walk tests `instanceof View` on the `ViewParent` returned by `getParent()` and casts, and `View`, `ViewGroup` and `TextView` are already imported.

Since this class is the run itself rather than a checked test, the behaviour to pin down by running it is narrow. Omitting `click` must produce exactly today's output. A known label must lead to a changed destination line. A text inside a non-clickable child of a clickable row must trigger the row's listener. An absent label must fail with the message naming it, and `a||b` must behave like `a|b`.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics and lets the main looper run for a
  * while. It then prints the activity, the current navigation destination and every visible text,
  * and saves a PNG screenshot of the window. System properties pick the starting intent, whether
- * the agreement is stored first, and where the screenshot goes.
+ * the agreement is stored first, which visible texts are clicked before reading, and where the
+ * screenshot goes.
  */
 package norbelia.wifihotspot;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app under Robolectric (README: "Start the app"). Not a test: surefire runs it only when
  * asked with -Dtest=AppLauncher. -Dlink=URI starts from a deep link instead of the launcher;
- * -Dagreed=true stores the policy agreement first, as the Agree button does.
+ * -Dagreed=true stores the policy agreement first, as the Agree button does. -Dclick=A|B clicks the
+ * shown views with the texts A and then B, letting the app settle after each, before reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,18 @@
         // setup drives the activity through create, start, resume and visible before it is
         // inspected.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Advances the main looper 100 times by 100 ms, about ten seconds of simulated time, so
-        // delayed work such as splash timers runs before the screen is read.
-        for (int i = 0; i < 100; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle();
+        // Each text in the click property, separated by |, is clicked in order; the looper idles
+        // again after every click so the screen it leads to settles before the next one. Empty
+        // segments, and an unset property, click nothing.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new IllegalStateException("No visible text to click: " + text);
+            target.performClick();
+            System.out.println("Clicked: " + text);
+            idle();
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The nav host is found by the tag nav_host; if it is missing, the destination prints as
@@ -84,6 +95,14 @@
     }
 
     /**
+     * Advances the main looper 100 times by 100 ms, about ten seconds of simulated time, so delayed
+     * work such as splash timers runs before the screen is read.
+     */
+    private static void idle() {
+        for (int i = 0; i < 100; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Walks the view tree depth-first in child order and skips any subtree that is not shown. Each
      * TextView with non-empty text prints on its own indented line.
      */
@@ -97,4 +116,28 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first shown TextView, in the same order printTexts uses, whose text equals the given
+     * text exactly. Returns its nearest clickable ancestor-or-self, the TextView itself when none is
+     * clickable, or null when no shown TextView has that text.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
